The two login entry points each carry their own copy of the request building and reply handling. Both encrypt the parameters, type the reply, queue it with the same what value, treat status 1 as success, show the server message as a toast and route failures. The copies already differ slightly in their comments. Any future change to the success rule or the failure routing has to be made twice, and it is easy to miss one. Login handling should live in one place, with callers seeing exactly the same callbacks, toasts and parameters as today.

Right now `login` and `loginByOAuth` are almost the same method twice. Each fills a `HashMap` with its own keys. Each then creates a `RequestJavaBean<BaseResult<UserToken>>` for a POST with an anonymous `TypeToken` subclass, calls `addEncryptMap`, and hands the request to `HttpServer.getInstance().addRequest` with what 0 and the trailing `true, true`. In `onSucceed` each reads `response.get()`, checks `getStatus() == 1`, and otherwise calls `ToastUtil.showShort` with `getMsg()` and then `onFail`. In `onFailed` each calls `onFail` directly.

Only three things actually differ between the two. The first is the url constant (`UrlConstants.USER_LOGIN` against `UrlConstants.OAUTH_LOGIN`). The second is the keys in the parameter map. The third is what the success branch tells the listener: `login` passes only `getDs()`, and `loginByOAuth` passes `getMsg()` and `getDs()`. Everything else is copied, down to the status rule.

That copying is the weakness. The rule "status 1 means success, anything else toasts the message and fails" is an agreement with the server, and it is written out twice. If the backend ever adds a second success status, or the toast should be skipped for some status, someone has to find both copies. The comments have already drifted: the explanation of the `TypeToken` trick and of the unread what value sit only in `login`, and the "no message shown here" note sits only in `login`'s `onFailed`.

I want one private sender that owns everything the two paths share. It takes the context, the url and the already filled parameter map. It builds the typed request, encrypts the map, queues it with what 0 and the same two flags, and applies the status rule. The public methods keep only what is really theirs: the map keys, the md5 of the password for `login`, the url, and how a successful result maps onto their own listener.

The sender cannot call `LoginListener` or `OAuthLoginListener` directly, because their `onSuccess` signatures differ. I considered having the sender return the token and msg through one of the existing interfaces. That would mean `login` wraps an `OAuthLoginListener` and drops the msg, or the other way round, and it makes the public interfaces carry meaning they were not made for. A small private callback is cleaner. It has one method that receives the whole accepted `BaseResult<UserToken>` and one method for rejection. Each public method then picks what it needs from the result: `getDs()` for `login`, `getMsg()` and `getDs()` for OAuth. Keeping that interface private means no caller can come to depend on it, and the two public listener interfaces stay exactly as they are.

Those public interfaces matter because several activities use them. The password, register, reset-password and submit-info screens and the login utility all call `login` with an anonymous `LoginListener`. The main login screen calls `loginByOAuth` with an `OAuthLoginListener`. None of their signatures change, so every one of those calls still compiles and still receives the same callback for the same reply.

Ordering is something to keep exact. Today, on a non-1 status, the toast is shown before `onFail` runs. Callers may dismiss a dialog or navigate in `onFail`, so the toast has to keep coming first. The sender does `ToastUtil.showShort(context, result.getMsg())` and only then calls the rejection method, which forwards straight to `listener.onFail()`. On `onFailed` there is still no toast. The rejection method is called directly, as `listener.onFail()` is called now.

The parameter maps stay byte for byte the same. `login` still puts `user_login_name` and the md5 of the password under `user_login_pwd`, and never the plain password. `loginByOAuth` still puts `oauth_name`, `oauth_openid` and `unionid` as given, with no checks added. The sender receives the map and passes it to `addEncryptMap` as before, so what the server sees does not change. The method stays POST, the what value stays 0 and the two `true` flags stay as they are. The url is the only thing the sender takes as a parameter where before it was inlined. I pass it as a `String`, which is probably what the `UrlConstants` fields are, since they are given straight to the `RequestJavaBean` constructor today.

Two examples show the behaviour. Say a password login gets a reply with status 1 and a token T in ds. Today `login`'s `onSucceed` calls `listener.onSuccess(T)`. Afterwards the sender sees status 1 and calls the accepted method with the result, and `login`'s handler calls `listener.onSuccess(result.getDs())`, which is still `onSuccess(T)`. Now say an OAuth login gets status 0 with msg M. Today the code toasts M and calls `onFail()`. Afterwards the sender toasts M, calls the rejection method, and the OAuth handler calls `listener.onFail()`. The result is the same toast and the same single callback. A status-1 OAuth reply with msg M and token T still ends in `onSuccess(M, T)`.

The anonymous `TypeToken<BaseResult<UserToken>>() {}` moves into the sender unchanged. Because the type argument is concrete there and does not depend on a generic parameter of the method, the captured runtime type is still the full `BaseResult<UserToken>`, and parsing works as before. I move the comment that explains this along with it. I also reword the what-value comment so it says the value is the same for every login request. It is no longer true that the sentence lives in one of "both methods".

The file's header comment says that both methods fill a map, build the request, call `addEncryptMap` and queue with what 0. After this, the public methods only fill the map and hand it to the shared sender. I update the header to say so, keeping its description of the status rule, the toast and the silent failure, since those stay true. The javadoc on `LoginListener`, which says each branch calls exactly one of its two methods, is still accurate. Each branch now reaches exactly one of the private callback's methods, and each of those forwards to exactly one listener method. I give the private interface a short note with the same guarantee.

No imports change. The sender uses `RequestJavaBean`, `TypeToken`, `RequestMethod`, `HttpServer`, `RequestListener`, `Response`, `ToastUtil` and `BaseResult` exactly as the file already does. The public methods no longer mention most of them, but the file as a whole still does.

A test should pin down the contract rather than the structure, with `HttpServer` and the toast stubbed. A status-1 reply to `login` must call `onSuccess` once with the ds token and never `onFail`. A status-1 reply to `loginByOAuth` must call `onSuccess` with msg and token. A non-1 status for either must show the msg toast before a single `onFail`. `onFailed` must call `onFail` with no toast. A test should also check that the map handed to encryption still holds the hashed password and the three OAuth keys unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends login requests through the shared HttpServer and turns each reply into listener callbacks.
- * Both methods fill a parameter map, build a RequestJavaBean typed to BaseResult<UserToken>, pass
- * the map through addEncryptMap and queue the request with what 0. A reply counts as success only
- * when its status is 1. Any other status shows the server message as a toast and calls onFail. A
- * failed request calls onFail without a toast.
+ * Both public methods only fill a parameter map and hand it to one shared sender, which builds a
+ * RequestJavaBean typed to BaseResult<UserToken>, passes the map through addEncryptMap and queues
+ * the request with what 0. A reply counts as success only when its status is 1. Any other status
+ * shows the server message as a toast and calls onFail. A failed request calls onFail without a
+ * toast.
  */
 package com.solbevel.youcai.utils;
 
@@ -37,32 +38,18 @@
         params.put("user_login_name", userName);
         // Only the result of MD5Utils.md5 goes into the map; the plain password is not added.
         params.put("user_login_pwd", MD5Utils.md5(password));
-        // The anonymous TypeToken subclass keeps the full generic type at runtime, so the reply
-        // can be parsed into BaseResult<UserToken>.
-        RequestJavaBean<BaseResult<UserToken>> request = new RequestJavaBean<>(UrlConstants.USER_LOGIN, RequestMethod.POST,
-                new TypeToken<BaseResult<UserToken>>() {
-                }.getType());
-        request.addEncryptMap(params);
-        // The what value 0 is the same for both methods and neither callback reads it.
-        HttpServer.getInstance().addRequest(context, 0, request, new RequestListener<BaseResult<UserToken>>() {
+        sendLoginRequest(context, UrlConstants.USER_LOGIN, params, new LoginResultHandler() {
             @Override
-            public void onSucceed(int what, Response<BaseResult<UserToken>> response) {
-                BaseResult<UserToken> result = response.get();
+            public void onAccepted(BaseResult<UserToken> result) {
                 // The token from getDs is passed to the listener as it is.
-                if (result.getStatus() == 1) {
-                    listener.onSuccess(result.getDs());
-                } else {
-                    ToastUtil.showShort(context, result.getMsg());
-                    listener.onFail();
-                }
+                listener.onSuccess(result.getDs());
             }
 
             @Override
-            public void onFailed(int what, Response<BaseResult<UserToken>> response) {
-                // No message is shown here, so the caller decides how to tell the user.
+            public void onRejected() {
                 listener.onFail();
             }
-        }, true, true);
+        });
     }
 
     /**
@@ -77,27 +64,51 @@
         params.put("oauth_openid", openid);
         // All three values go to the server as given, with no check on empty or null values.
         params.put("unionid", unionid);
-        RequestJavaBean<BaseResult<UserToken>> request = new RequestJavaBean<>(UrlConstants.OAUTH_LOGIN, RequestMethod.POST,
+        sendLoginRequest(context, UrlConstants.OAUTH_LOGIN, params, new LoginResultHandler() {
+            @Override
+            public void onAccepted(BaseResult<UserToken> result) {
+                // Unlike login, the server message is passed along with the token so the
+                // caller can show it.
+                listener.onSuccess(result.getMsg(), result.getDs());
+            }
+
+            @Override
+            public void onRejected() {
+                listener.onFail();
+            }
+        });
+    }
+
+    /**
+     * Builds the encrypted login request for the given url, queues it with what 0 and routes the
+     * reply: status 1 goes to onAccepted, any other status shows the server message as a toast and
+     * then goes to onRejected, and a failed request goes to onRejected without a toast.
+     */
+    private static void sendLoginRequest(final Context context, String url, HashMap<String, Object> params,
+                                         final LoginResultHandler handler) {
+        // The anonymous TypeToken subclass keeps the full generic type at runtime, so the reply
+        // can be parsed into BaseResult<UserToken>.
+        RequestJavaBean<BaseResult<UserToken>> request = new RequestJavaBean<>(url, RequestMethod.POST,
                 new TypeToken<BaseResult<UserToken>>() {
                 }.getType());
         request.addEncryptMap(params);
+        // The what value 0 is the same for every login request and the callback does not read it.
         HttpServer.getInstance().addRequest(context, 0, request, new RequestListener<BaseResult<UserToken>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<UserToken>> response) {
                 BaseResult<UserToken> result = response.get();
                 if (result.getStatus() == 1) {
-                    // Unlike login, the server message is passed along with the token so the
-                    // caller can show it.
-                    listener.onSuccess(result.getMsg(), result.getDs());
+                    handler.onAccepted(result);
                 } else {
                     ToastUtil.showShort(context, result.getMsg());
-                    listener.onFail();
+                    handler.onRejected();
                 }
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<UserToken>> response) {
-                listener.onFail();
+                // No message is shown here, so the caller decides how to tell the user.
+                handler.onRejected();
             }
         }, true, true);
     }
@@ -119,4 +130,13 @@
 
         void onFail();
     }
+
+    /**
+     * Internal routing for sendLoginRequest; exactly one method is called per request.
+     */
+    private interface LoginResultHandler {
+        void onAccepted(BaseResult<UserToken> result);
+
+        void onRejected();
+    }
 }
